A long press on the QR code on the contact page does all of its decoding and saving inside the press handler, so the page can freeze until the picture is written. When saving fails, nothing is shown at all, and the user cannot tell a failure from a press that did not register.

Saving should leave the page responsive. The card should show, below its hint, that a save is running and then whether it worked, and a failure should also bring up a message. Pressing again during a running save should not start another. An error while loading the picture should count as a failed save, not a crash. The success message stays as it is.

The long-press listener on the QR image calls saveQrCode directly and uses its Boolean to decide whether to show a message. Long-click listeners run on the main thread, so everything in saveQrCode runs there too: decoding R.drawable.qrcode into a bitmap, handing it to saveImage, and recycling it. saveImage returns a Uri, so it very probably writes to the media store, which means disk work and a provider call. While that lasts, the page can neither draw nor react to touches.

The second gap is feedback. The listener has an if without an else, and the comment above it says outright that a failed save just shows no message. saveQrCode returns false for a null decode, for a null Uri and for an exception, and all three end in silence. The user has been told to long press and then sees nothing. The exception is logged, but that helps me and not the person holding the phone.

Two inputs make this concrete. If saveImage returns a Uri, the present lines block until it returns and then show "已保存到系统相册". If saveImage returns null, they block for the same work, show nothing, and the listener returns true. With the new lines, both cases first show "正在保存二维码…" in the card. The first then ends with "已保存到系统相册" in the card and as a message. The second ends with "保存失败，请长按二维码重试" in both places.

The smallest fix would be an else branch with a failure message. It closes the silence but leaves the freeze. Once the work moves off the main thread, a message at the end is no longer enough either, because there is now a stretch of time in which the page is live and nothing visible is happening. So moving the work and showing the progress belong together, and I treat them as one change.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper to come back. This is a rare action started by hand, so a pool would be more machinery than it deserves. A coroutine scope would be pleasant, but nothing here shows that this page has one, and I do not want to bring in a dependency for a single call. The worker only computes a Boolean. Every view access and every change of state happens on the main thread, so no locking is needed.

The state is a small private enum with idle, saving, saved and failed, and each value carries the text it displays. Idle has no text. Keeping the text on the state means the card line and the message cannot drift apart. The saved text is exactly the one the listener shows today, so the success message is unchanged.

Repeated presses need attention, because blocking the main thread currently serialises them by accident. Once the handler returns at once, two quick long presses could run two saves side by side and put two pictures in the album. So a press that arrives while the state is saving returns early. A press after a finished save starts a new one, as a later press does today, and after a failure that is precisely the retry the text asks for. The listener still returns true every time, so the press stays consumed.

The save can outlive the view that started it. The controller is probably kept when its view is rebuilt, for instance on rotation, and buildBody then creates a new card. If the result were bound to the old text view, the new card would say nothing. I therefore keep the state in ContactServicePage itself, and building the card applies the current state to the new line. The profile screen pushes a fresh ContactServicePage each time, so a new visit starts idle and never shows the outcome of an earlier one.

The controller also needs a way to reach the current line. A plain field would keep a discarded view tree alive until the next build, and I would have to rely on a teardown callback of the base class whose exact shape I would need to check. A WeakReference avoids that: while the card is on screen the tree holds the view strongly, and once it is gone the update simply finds nothing. If the card is never built because isQrCodeHidden() is true, the reference stays null and nothing touches it.

For the same reason the worker gets the application context and not the one from the pressed view. The thread does capture the controller until it finishes, which is short and acceptable, but there is no cause to pin the view's context as well. Decoding a drawable resource works from the application context. Whether saveImage expects an activity for anything still has to be checked, though for storing a picture that is unlikely.

saveQrCode needs one correction before it can run on a worker. Today decodeResource sits before the try, so an exception from it escapes the function. On the main thread that would crash the app from the listener, and on a worker it would be just as fatal. I put the decode inside an outer try, with an inner try and finally around the save. A null decode still returns false, the bitmap is still recycled on every path once it exists, and any throwable is logged with the same text and turns into false. Since the function always comes back with a Boolean, the state cannot get stuck at saving through such an error.

The status line is a text view in the card, built the way this page builds its views: created through ViewFactory, added, then configured and given centred, wrapped LinearLayout params. It goes in last, below the hint. While idle it is GONE, so it takes up no room, and the divider spacing of the card should probably skip it as well. Failure is shown in red and the other states in grey, so the outcome can be read at a glance. I leave the hint alone, because its instruction stays valid before and after a save.

The message at the end is deliberately kept alongside the line. The user can now leave the page during a save, and then the line is no longer in front of them, while showMessage probably still reaches them. The comment block at the top and the one above the listener both describe the old behaviour, so they have to be brought up to date, and the comment on saveQrCode should say that it blocks.

A test should hold the save open and check that the listener has already returned true, that the line is visible with the saving text, and that a second long press does not lead to a second saveImage call. Releasing it with a Uri should give the saved text and one message, and releasing it with null should give the failed text and one message. A throwing decode should end in the failed state without an uncaught exception. I would also rebuild the body during a running save and check that the new line shows saving and then the result.

@@ -1,20 +1,26 @@
 /*
  * Builds a vertical column under the title bar that holds an optional QR-code card and a phone
- * row. The card, made of a headline, the QR image and a hint, is added only when isQrCodeHidden()
- * returns false, while the phone row is always added. A long press on the QR image decodes the
- * same drawable again, saves it through saveImage, and shows a message only when saving returns a
- * Uri. The phone text is built with a clickable span that starts the dial intent.
+ * row. The card, made of a headline, the QR image, a hint and a save status line, is added only
+ * when isQrCodeHidden() returns false, while the phone row is always added. A long press on the QR
+ * image decodes the same drawable again and saves it through saveImage on a worker thread. The
+ * status line stays hidden until the first save, then follows it from running to saved or failed,
+ * and the outcome is shown as a message too. The phone text is built with a clickable span that
+ * starts the dial intent.
  */
 package app.devices
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.controller.AbsTextController
 import app.support.applyCardStyle
 import app.support.applyDividers
@@ -36,11 +42,18 @@
 import bitmap.decodeResource
 import bitmap.recycleSafely
 import bitmap.saveImage
+import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class ContactServicePage : AbsTextController() {
 
     override val titleText get() = title
     private val title = "联系客服"
+
+    // Kept here and not in the view, so a body built again during a save shows the right status.
+    // Both fields are only touched on the main thread.
+    private var saveState = SaveState.IDLE
+    private var statusView: WeakReference<TextView>? = null
 
 
     override fun buildBody(o: OverlayFrameLayout) {
@@ -89,12 +102,10 @@
             ViewHelper.addView(card, qrCode, qrCode.layoutParams)
             qrCode.setImageDrawable(null)
             qrCode.setImageResource(R.drawable.qrcode)
-            // The listener returns true whether or not the save worked, so the long press is
-            // always consumed. A failed save just shows no message.
+            // The listener returns true even when a running save makes it ignore the press, so the
+            // long press is always consumed. The outcome arrives later in the status line.
             qrCode.setOnLongClickListener {
-                if (it.context.saveQrCode()) {
-                    showMessage("已保存到系统相册")
-                }
+                startSavingQrCode(it.context)
                 true
             }
             // The QR image is a square, 120 units on each side.
@@ -117,6 +128,20 @@
                 WRAP_CONTENT,
                 WRAP_CONTENT
             ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+            val status = ViewFactory.textView.invoke(
+                ViewHelper.wrapContext(ViewHelper.getContext(card), 0)
+            )
+            ViewHelper.addView(card, status, status.layoutParams)
+            status.gravity = Gravity.CENTER_HORIZONTAL
+            status.textSize = 16f
+            status.layoutParams = LinearLayout.LayoutParams(
+                WRAP_CONTENT,
+                WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            // Text, colour and visibility come from the current state, which may be a running save.
+            statusView = WeakReference(status)
+            showSaveState(saveState)
 
             card.layoutParams = LinearLayout.LayoutParams(
                 MATCH_PARENT,
@@ -157,21 +182,66 @@
     }
 
 
+    /**
+     * Starts a save on a worker thread and returns at once. A call during a running save is
+     * ignored, so quick repeated presses do not put several copies into the album.
+     */
+    private fun startSavingQrCode(context: Context) {
+        if (saveState == SaveState.SAVING) return
+        showSaveState(SaveState.SAVING)
+        // The save may outlast the page, so it does not hold on to the context of the view.
+        val appContext = context.applicationContext
+        thread(name = "save-qr-code") {
+            val saved = appContext.saveQrCode()
+            mainHandler.post { finishSavingQrCode(saved) }
+        }
+    }
+
+    private fun finishSavingQrCode(saved: Boolean) {
+        val state = if (saved) SaveState.SAVED else SaveState.FAILED
+        showSaveState(state)
+        // The status line may be gone by now, so the outcome is shown as a message as well.
+        state.text?.let { showMessage(it) }
+    }
+
+    /** Records the state and shows it in the status line, if there is one at the moment. */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        val view = statusView?.get() ?: return
+        view.text = state.text
+        view.setTextColor(if (state == SaveState.FAILED) Color.RED else Color.GRAY)
+        view.visibility = if (state == SaveState.IDLE) View.GONE else View.VISIBLE
+    }
+
+
+    private enum class SaveState(val text: String?) {
+        IDLE(null),
+        SAVING("正在保存二维码…"),
+        SAVED("已保存到系统相册"),
+        FAILED("保存失败，请长按二维码重试")
+    }
+
+
     private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Returns false when decoding gives null, when saveImage returns null, or when it throws.
          * Once decoding has worked, the finally block recycles the bitmap on every path, the
-         * success return included.
+         * success return included. A throw from decoding counts as a failure too. The call blocks
+         * while it decodes and saves, so it belongs on a worker thread.
          */
         private fun Context.saveQrCode(): Boolean {
-            val bitmap = decodeResource(R.drawable.qrcode) ?: return false
             try {
-                val uri = saveImage("示例客服", bitmap)
-                return uri != null
+                val bitmap = decodeResource(R.drawable.qrcode) ?: return false
+                try {
+                    val uri = saveImage("示例客服", bitmap)
+                    return uri != null
+                } finally {
+                    bitmap.recycleSafely()
+                }
             } catch (e: Throwable) {
                 AppLogger.logError("", "二维码保存失败", e)
-            } finally {
-                bitmap.recycleSafely()
             }
             // Reached only after an exception was caught and logged.
             return false
